Adding a selection of nodes to the Data View reports rejected nodes badly. Each node that is not a Variable, or whose NodeClass cannot be read, produces its own error alert, so a large mixed selection gives a long series of them. A node whose key cannot be converted to a NodeId is dropped with no alert, and the log may then claim that everything was already added. Please report all rejected nodes, with one alert per cause that names the nodes and stays readable for large selections. Alerts for a single rejected non-Variable or unreadable node should keep their present wording.

The alerts returned by addNodes are the only thing that tells a user why a node did not turn up in the Data View, and today they are either too many or missing. The NodeClass callback runs once per node, and both of its failure branches build an AlertConfiguration on the spot and append it to the returned list. The number of error alerts therefore grows with the number of rejected nodes, even when every one of them fails for the same reason.

The opposite problem sits in the conversion step. When toNodeId throws, the code logs a warning and continues with the next node. The comment above the skipped counter says this openly: such nodes are dropped without being counted or alerted. If all requested keys fail that way, readOperations is empty, the method returns an empty list, and the log line says that all NodeIds have already been added, which is simply untrue in that case.

Take three nodes A, B and C, where A and B are Objects and C is a Method. Under the present lines the caller gets three error alerts, all headed "Unsupported NodeClass" and differing only in the key and the class name. I want one alert instead, titled "Adding Nodes to Data View Failed", whose text begins "Could not add 3 Nodes to Data View." and then has one line per node, such as A followed by "Its NodeClass was Object instead of Variable."

Now take a single node D whose key cannot be converted. Today the result is an empty list, so the caller has nothing to show. With the change the list holds one error alert headed "Resolving NodeId failed", saying that D could not be added because its NodeId could not be resolved. The user no longer has to open the log to learn that anything went wrong.

The cause of the first problem is that rejecting a node and telling the user about it happen in the same place. A callback only knows its own node, so it can never produce a summary. I separate the two: the callbacks and the conversion step record the node together with its reason, and the alerts are built once the whole group is known. The reason stays a full sentence per node, because unsupported nodes can have different classes and the user should still see which one each node has.

I keep one collection per cause and do not throw everything into a single one. The present alerts already distinguish "Unsupported NodeClass" from "Reading NodeClass failed", and the difference matters to the user: the first is a wrong choice of node, while the second may be worth another try. One alert over all causes would need a vaguer heading. With three causes, the rejected nodes yield at most three alerts however large the selection is.

Merging the finished alerts at the end of the method would be another route, but it would mean taking texts apart again or comparing headings, and it would do nothing for the conversion failures, which never produce an alert at all. Having the caller group them is no better. I know that DataViewController calls addNodes with a whole collection as well as with one selected node, so a fix inside the method serves both paths without touching either.

The collections are insertion-ordered maps from node key to reason. Order matters because the text should follow the order in which the nodes were requested. The callbacks run in result order, so recording as they go gives exactly that. A map also means that a rejected key that occurs twice in one request is listed and counted once, which I find more sensible than naming the same node twice. That needs usable equality on QualifiedNodeKey, and the containsKey check on monitoredItemsByNodeId already relies on the same thing.

The moment at which each alert joins the list needs care, because later steps can throw. The conversion failures are complete as soon as the loop over the nodes ends, so their alert goes in before the check for empty readOperations and before the server read. It then survives both the early return and a failing read. The two NodeClass groups are complete only after the callbacks have run, and their alerts go in straight after that loop, ahead of the creation of the monitored items. If that creation throws, the outer catch adds its own error alert and the rejected nodes are still reported.

The order of the returned list stays familiar: the warning about duplicates first, then the rejected nodes, then any general failure. Within the rejected nodes the order now goes by cause, so an unreadable node that used to come between two unsupported ones moves behind them. Grouping makes that unavoidable, and each alert stands on its own, so I see no harm in it.

For a single rejected node the title, heading and text of the two existing alerts must come out exactly as now. The shared helper therefore has its own branch for a count of one, which puts the key in parentheses, then a blank line, then the reason. For one Object node A that gives "Could not add Node (A) to Data View.", a blank line and "Its NodeClass was Object instead of Variable.", the same characters as before. I also keep the explicit toString call on nodeClass: should that value ever be null, the call still throws before anything is recorded and the node lands in the unreadable group, as it does today.

An alert listing hundreds of nodes would be as useless as hundreds of alerts, so the text names at most ten and then states how many more there are. With 13 rejected Objects the text starts with the full count of 13, lists the first ten and ends with "and 3 more." With exactly ten, all are listed and that closing line is absent. Ten is a judgement call; it should fit an ordinary dialog, and a named constant makes it easy to adjust.

The log message in the empty case has to change as well, because the branch is reached by duplicates, by failed conversions or by a mix of the two. "No NodeIds left to add" is true for all of them. The comments that describe the dropped conversions, the early return and the way callbacks hand over their alerts become false or incomplete, so I bring them in line. The skipped counter keeps its meaning, since a node that could not be converted is not a node that was already there, and the duplicate warning must not claim otherwise.

Tests should pin down the single-node texts for both existing causes, since those are the ones to preserve. Beyond that I want a request with several non-Variable nodes giving exactly one error alert in request order, a mix of unsupported and unreadable nodes giving two, and a lone unconvertible key giving one alert without any read being sent. Counts of 10 and 11 check the limit from both sides. A last case lets the creation of the monitored items throw and expects the rejection alerts to come before the general one.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -232,6 +233,44 @@
 		return new DataChangeFilter(DataChangeTrigger.StatusValueTimestamp, UnsignedInteger.ZERO, 0.0);
 	}
 
+	/**
+	 * Upper limit for the nodes named in one rejection alert, so the alert stays readable when a
+	 * large selection is rejected.
+	 */
+	private static final int MAX_LISTED_REJECTED_NODES = 10;
+
+	/**
+	 * Adds one error alert covering all nodes that were rejected for the same cause, or nothing if
+	 * there are none. A single node is described in full; several nodes are listed one per line
+	 * with their reasons, and those beyond the limit are only counted.
+	 */
+	private static void addRejectionAlert(List<AlertConfiguration> alerts, String header,
+			Map<QualifiedNodeKey, String> reasonsByNode) {
+		if (reasonsByNode.isEmpty()) {
+			return;
+		}
+		final int count = reasonsByNode.size();
+		final StringBuilder content = new StringBuilder("Could not add ");
+		if (count == 1) {
+			reasonsByNode.forEach((id, reason) -> content.append("Node (").append(id)
+					.append(") to Data View.\n\n").append(reason));
+		} else {
+			content.append(count).append(" Nodes to Data View.\n");
+			reasonsByNode.entrySet().stream()
+					.limit(MAX_LISTED_REJECTED_NODES)
+					.forEach(rejected -> content.append("\n").append(rejected.getKey())
+							.append(": ").append(rejected.getValue()));
+			if (count > MAX_LISTED_REJECTED_NODES) {
+				content.append("\n\nand ").append(count - MAX_LISTED_REJECTED_NODES).append(" more.");
+			}
+		}
+		alerts.add(new AlertConfiguration(
+				Alert.AlertType.ERROR,
+				"Adding Node" + (count > 1 ? "s" : "") + " to Data View Failed",
+				header,
+				content.toString()));
+	}
+
 	@Override
 	protected List<AlertConfiguration> addNodes(Collection<QualifiedNodeKey> nodes) {
 		final List<AlertConfiguration> alerts = new ArrayList<>();
@@ -249,8 +288,13 @@
 			// Each read operation is paired with the update operation at the same index
 			final List<Consumer<DataValue>> updateOperations = new ArrayList<>();
 			final List<ReadValueId> readOperations = new ArrayList<>();
-			// Counts nodes already shown. Nodes whose key cannot be converted are dropped without
-			// being counted or alerted.
+			// The rejected nodes of this call in request order, each with the reason shown to the
+			// user. They are kept apart by cause, because each cause gets one alert of its own.
+			final Map<QualifiedNodeKey, String> unresolvedNodes = new LinkedHashMap<>();
+			final Map<QualifiedNodeKey, String> unsupportedNodes = new LinkedHashMap<>();
+			final Map<QualifiedNodeKey, String> unreadableNodes = new LinkedHashMap<>();
+			// Counts nodes already shown. Nodes whose key cannot be converted are not counted here
+			// but collected in unresolvedNodes.
 			int skipped = 0;
 			for (final QualifiedNodeKey id : nodes) {
 				// Only nodes already present in the view count as duplicates here.
@@ -266,6 +310,7 @@
 					nodeId = id.toNodeId(getNamespaceTable());
 				} catch (Exception e) {
 					logger.warn("Converting QualifiedNodeKey <{}> to NodeId failed", id, e);
+					unresolvedNodes.put(id, "Its NodeId could not be resolved.");
 					continue;
 				}
 
@@ -287,13 +332,8 @@
 							logger.debug("Tried to add a node ({}) that is not variable, is instead {}",
 									id,
 									nodeClass);
-							AlertConfiguration alert = new AlertConfiguration(
-									Alert.AlertType.ERROR,
-									"Adding Node to Data View Failed",
-									"Unsupported NodeClass",
-									"Could not add Node (" + id + ") to Data View.\n\n"
-											+ "Its NodeClass was " + nodeClass.toString() + " instead of Variable.");
-							alerts.add(alert);
+							unsupportedNodes.put(id,
+									"Its NodeClass was " + nodeClass.toString() + " instead of Variable.");
 							return;
 						}
 						// The item is built from the key's expanded id and uses the data change
@@ -312,13 +352,7 @@
 						monitoredItemsByNodeId.put(id, monitoredItemViewModel);
 					} catch (Exception e) {
 						logger.error("Cannot add MonitoredItems", e);
-						AlertConfiguration alert = new AlertConfiguration(
-								Alert.AlertType.ERROR,
-								"Adding Node to Data View Failed",
-								"Reading NodeClass failed",
-								"Could not add Node (" + id + ") to Data View.\n\n"
-										+ "Reading its NodeClass Attribute failed.");
-						alerts.add(alert);
+						unreadableNodes.put(id, "Reading its NodeClass Attribute failed.");
 					}
 				});
 
@@ -390,10 +424,12 @@
 								+ " already been added to Data View.");
 				alerts.add(alert);
 			}
+			// This alert is added before the read, so it is returned even if the read fails.
+			addRejectionAlert(alerts, "Resolving NodeId failed", unresolvedNodes);
 			// Nothing is left to read when every node was a duplicate or failed conversion; the
-			// duplicate warning, if any, is still returned.
+			// alerts for both are still returned.
 			if (readOperations.isEmpty()) {
-				logger.warn("All NodeIds have already been added");
+				logger.warn("No NodeIds left to add");
 				return alerts;
 			}
 			// All attributes of all nodes are read in one request without timestamps, with
@@ -402,11 +438,15 @@
 					getClient().readValues(getClient().getDiscoveryDelay(), TimestampsToReturn.Neither, readOperations.toArray(new ReadValueId[0]));
 			final DataValue[] results = response.getResults();
 			// Callbacks run in result order on this thread, so each node's NodeClass callback
-			// precedes its DataType and DisplayName callbacks, and their alerts go into the
-			// returned list.
+			// precedes its DataType and DisplayName callbacks. The NodeClass callbacks only collect
+			// the nodes they reject.
 			for (int i = 0; i < results.length; i++) {
 				updateOperations.get(i).accept(results[i]);
 			}
+			// The rejected nodes are reported before the items are created, so their alerts are
+			// returned even if the creation fails.
+			addRejectionAlert(alerts, "Unsupported NodeClass", unsupportedNodes);
+			addRejectionAlert(alerts, "Reading NodeClass failed", unreadableNodes);
 			// Only Variables accepted above are created. Their rows were already added by the
 			// callbacks, so if this call throws they stay in the list and map, and the outer catch
 			// adds an error alert.
